The About dialog takes whatever size its text asks for and never considers the screen. On a small display, or with a long licence and plugin description, its lower edge, including the Close button, can end up below the screen. Double-clicking the logo makes the dialog taller still, with the same risk. Please make the dialog always stay within the usable area of its screen, clear of any task bar or dock, both on opening and after the logo double click. When the text does not fit, it should scroll and start at the top. Dialogs that already fit should look as they do now.

At the end of `initialise` the dialog is packed, widened by 20 px, heightened by 15 px, placed relative to the main frame and shown. Nothing there compares the result with the screen. `pack` asks every component for its preferred size, and for a scroll pane around a text pane that normally means the height of the whole text. So the longer the text, the taller the dialog, without any upper limit.

That also undermines the scroll pane. The comment beside it says a vertical bar appears only when the text is taller than the space, but the space is sized from the text, so at opening the bar has little chance to appear. What gives way instead is the bottom of the window. The Close button probably sits there, so on a small display the user may see the start of the text and no button. Escape still closes the dialog, but a user should not have to guess that.

Take a screen of 1366x768 with a 40 px task bar along the bottom, and text that packs to 400x1085. Today the size becomes 420x1100. `setLocationRelativeTo` can move a window but never shrinks it, so even with its top at 0 the dialog runs 332 px past the bottom of the display. With the new lines the usable height is 728, the dialog becomes 420x728, and the text area has to absorb the difference by scrolling.

The logo double click has the same flaw in a smaller form. The listener adds the revealed component's preferred height to the current height and leaves the position alone. On that same screen, a dialog 600 px tall with its top at 84 grows by 100 to 700 px and ends at 784, below the 768 px display. Under the new lines it keeps the 700 px, because that is less than 728, and its top moves from 84 up to 28, so it ends exactly at the task bar. A 500 px dialog at 114 still becomes 600 px and ends at 714, with no move at all.

Since both places need the same arithmetic, I put it into one private method, `fitOnScreen`, which takes the wanted size. It reduces that size to the usable area, then shifts the position only as far as needed to bring the window inside. The usable area is the bounds of the dialog's graphics configuration minus the toolkit's screen insets, so the task bar, dock and menu bar are respected. Starting from the configuration's own x and y matters, because a second monitor does not begin at 0,0 and may have negative coordinates.

A fixed maximum height, or a preferred size on the scroll pane, would be shorter to write. It would also make the dialog scroll on large displays where everything fits today, and it would still be a guess on small ones. Calling `pack` again after the double click is no answer either: it would throw away any size the user has chosen and would be just as unlimited as the first call.

At opening the method has to run on both sides of `setLocationRelativeTo`. Before it, so that the centring works with the final size; a window too tall for the screen may otherwise be pushed to one side of the main frame. After it, because the centring considers the full screen bounds and can leave the lower edge under a task bar. The second call passes the current size, so it only moves the dialog. The dialog's own configuration is the right one to ask, since callers create it with the main frame as owner and a window takes its configuration from its owner.

Once the text can really scroll at opening, its starting position matters. Filling a text pane can leave the caret at the end of the document, and the view follows the caret, so a capped dialog might open on the closing legal lines instead of the version. Setting the caret position to 0 right after the pane is created settles this, and has no visible effect when all the text fits.

One case needed thought: a dialog already at full usable height when the logo is double-clicked. Its size then does not change, so no resize triggers a new layout. `setVisible(true)` on a Swing component queues a revalidation itself, so the revealed component still gets its space. A visible side effect is that a dialog the user has dragged partly off the screen comes fully back into view on that double click, which seems right, as the click asks to see something more.

Tests should pin the bounds rather than the look: with text far taller than the screen, the dialog's bounds lie inside the usable area and the caret is at 0; with short text, the size is the packed size plus 20 and 15. After a double click near the bottom edge, the bounds still lie inside and the component is visible. These need a real display, so they probably belong with manual checks, including one on a second monitor.

@@ -5,7 +5,8 @@
  * and appends fixed contact and legal text. The constructor builds nothing; initialise lays out
  * the components, wires the Close button, window close and Escape key to hide and dispose the
  * dialog, and lets a double click on the logo reveal a hidden component. It then packs, pads,
- * centres and shows the dialog.
+ * centres and shows the dialog. fitOnScreen keeps the dialog inside the usable part of its screen,
+ * both when it opens and when the hidden component makes it taller.
  */
 package com.nordedex.iseek.application;
 
@@ -28,7 +29,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -82,6 +86,28 @@
         return aboutText;
     }
 
+    /**
+     * Resizes the dialog to the wanted size, or to the usable screen area where that is smaller, and
+     * moves it only as far as needed to lie completely inside that area.
+     */
+    private void fitOnScreen(Dimension wantedSize) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        // The screen's own x and y are kept because a second monitor does not start at 0,0.
+        Rectangle usable = screen.getBounds();
+        // The insets are the parts taken by the task bar, dock or menu bar.
+        Insets insets = getToolkit().getScreenInsets(screen);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+
+        int width = Math.min(wantedSize.width, usable.width);
+        int height = Math.min(wantedSize.height, usable.height);
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+        setBounds(x, y, width, height);
+    }
+
     public void initialise() {
 		setTitle("About "+ Geneious.getName());
 
@@ -102,6 +128,9 @@
 
 
         JTextPane infoPane=GTextPane.createHtmlPane(getAboutString());
+        // The view follows the caret, so this makes text that is too tall for the dialog start at
+        // its first line.
+        infoPane.setCaretPosition(0);
         
         // Horizontal scrolling is disabled so the HTML wraps to the dialog width; a vertical bar
         // appears only when the text is taller than the space.
@@ -165,10 +194,12 @@
                 // The visibility check makes this run at most once, so later double clicks do
                 // nothing. The dialog is not re-packed, so its height grows by the component's
                 // preferred height, e.g. 500 px tall plus a 100 px preferred height gives 600.
+                // Where the screen has no room for that, the dialog moves up first and the text
+                // area gives up the rest.
                 if(e.getClickCount()>=2 && !mushroomDash.isVisible()) {
                     StylizedHelix.load();
                     mushroomDash.setVisible(true);
-                    setSize(getWidth(), getHeight()+mushroomDash.getPreferredSize().height);
+                    fitOnScreen(new Dimension(getWidth(), getHeight()+mushroomDash.getPreferredSize().height));
                 }
             }
         });
@@ -187,8 +218,12 @@
 
         pack();
         // Pads the packed size by 20 px across and 15 px down, so a 400x300 pack becomes 420x315.
-        setSize(new Dimension(getSize().width + 20, getSize().height + 15));
+        // The packed height follows the length of the text, so it is limited to the screen here,
+        // before centring, to let the centring work with the final size.
+        fitOnScreen(new Dimension(getSize().width + 20, getSize().height + 15));
         setLocationRelativeTo(GuiUtilities.getMainFrame());
+        // Centring ignores the task bar and dock, so the dialog may have to move clear of them.
+        fitOnScreen(getSize());
         setVisible(true);
 
     }
